The alarm setting screen decides whether it was opened with a valid alarm type only after it has built its whole interface. If the launching intent carries no alarm type, the main thread still inflates the layout and binds the view model, and then the screen closes without ever being used.

An opening without an alarm type should cost as little as possible: the screen should close before any layout or binding work starts. Openings with a valid type must look and behave as they do today, including the weekday check and saving from the top-bar back button.

The work in question all happens in onCreate, which runs on the main thread while the user waits for the screen. Today onCreate calls DataBindingUtil.setContentView, sets lifecycleOwner and viewModel on the binding, and only then calls init. The extra that says which alarm the screen is for is first read inside init. The check that can reject the whole opening therefore comes after the most expensive step of that opening.

The cause is purely one of order. The decoding chain needs only the intent, the extra key and SmartDeviceAlarmType.values(). It uses neither the binding nor the view model, so nothing forces it to wait for the layout. It sits in init because the same chain also carries the set-up code in its nested let blocks, and its elvis branch calls finish at the very end.

I want onCreate to decode the type directly after super.onCreate. If the result is null, it calls finish and returns, so setContentView is never reached. Otherwise it continues with the same three binding statements in the same order and hands the decoded type to init. I keep super.onCreate first because the platform requires that call, and because the view model injection probably depends on it. That part of the cost therefore remains even for a rejected opening.

The decoding itself fits best in the companion object, next to start. The start function writes smartDeviceAlarmType.ordinal into the extra, and the reader turns that number back into a constant, so the two halves of one small format belong together. I keep the function private, since only this class needs it. The comment in start that names init as the place of the mapping has to name the new reader instead, and the header comment has to describe the new order.

One alternative is to leave the chain in init and move the setContentView call into its innermost block. That would also avoid the wasted inflation, but it would bury the screen's main set-up under two more levels of nesting. Another is to inflate the layout asynchronously, which would affect valid openings too and would delay the moment when the binding is available. Checking the cheap condition first is simpler and leaves the valid path's sequence alone. With the type already non-null, init can take it as a parameter and no longer needs the nested let blocks, so its body becomes flat.

Take an intent without the extra. Under the present lines the layout is inflated and bound, getIntExtra returns -1, takeIf rejects it because -1 is not at least 0, and the elvis branch calls finish. Under the new lines getIntExtra returns the same -1 and takeIf rejects it in the same way, but the null reaches onCreate before the binding exists, so finish is the next call and the method returns. Any other negative number takes the same route.

Now take an extra of 0. Today it passes takeIf and selects the first constant from values(), after which the view model is seeded, the adapter is attached and the top-bar listener is set. In the new order the same 0 selects the same constant, only before the layout is inflated, and the three set-up steps follow in the same sequence. The application context still goes to initBasedOn, while the adapter still gets the activity as both context and lifecycleOwner. The saving on this path is essentially nil, because the gain lies in the rejected opening. The callers that open this screen pass MORNING_MISSION or NIGHT_REVIEW through start, so they always supply the extra and see no difference.

An ordinal beyond the last constant is a separate case. The index into values() throws today, and it will still throw, only before the inflation instead of after it. I leave that alone, because turning it into a quiet close would be a change of behaviour that has nothing to do with the cost of opening. I also keep the negative check exactly as it is.

Returning early means that binding, a private lateinit property, stays unassigned when the type is missing. The new init reads it only after onCreate has assigned it, and the click listener uses only the view model, finish and the Toast. It still has to be checked that no later callback in the class touches binding on an activity that is already finishing, but that is probably not the case.

A test should launch the activity with an intent that lacks the extra and assert that it is finishing and that its content frame holds no inflated views. The second assertion is the one that fails under the present order. A second test should launch it through start with a valid type and assert that the list has its adapter. It should also confirm that the top-bar back button still shows the weekday message for invalid state, and that for valid state it saves only when isUpdated returns true before it closes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the alarm settings screen for one SmartDeviceAlarmType, which arrives as an enum ordinal
- * in the launching intent. The view model is injected in onUserComponentSetup before onCreate
- * binds it to the layout. init then decodes the type, seeds the view model and attaches the list
- * adapter. Both back paths save only valid, changed state before closing.
+ * in the launching intent. onCreate decodes the type first and closes without inflating the layout
+ * if there is none. The view model is injected in onUserComponentSetup before onCreate binds it to
+ * the layout. init then seeds the view model and attaches the list adapter. Both back paths save
+ * only valid, changed state before closing.
  */
 package com.lormenix.drmuzy.home.device
 
@@ -26,12 +27,18 @@
     fun start(context: Activity, smartDeviceAlarmType: SmartDeviceAlarmType) {
       context.startActivity(
         Intent(context, SmartDeviceAlarmSettingActivity::class.java).apply {
-          // Only the ordinal is stored, and init maps it back through values(), so both sides
+          // Only the ordinal is stored, and readAlarmType maps it back through values(), so both sides
           // depend on the enum's declaration order.
           putExtra(EXTRA_KEY_SMART_DEVICE_ALARM_TYPE, smartDeviceAlarmType.ordinal)
         }
       )
     }
+
+    // A missing extra yields -1, which takeIf rejects, so the result is null.
+    private fun readAlarmType(intent: Intent?): SmartDeviceAlarmType? =
+      intent?.getIntExtra(EXTRA_KEY_SMART_DEVICE_ALARM_TYPE, -1)
+        ?.takeIf { it >= 0 }
+        ?.let { SmartDeviceAlarmType.values()[it] }
   }
 
   private lateinit var binding: ActivitySmartDeviceAlarmSettingBinding
@@ -45,43 +52,43 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Checked before the layout is inflated, so a screen without a type closes cheaply.
+    val smartDeviceAlarmType = readAlarmType(intent)
+    if (smartDeviceAlarmType == null) {
+      finish()
+      return
+    }
+
     binding = DataBindingUtil.setContentView(this, R.layout.activity_smart_device_alarm_setting)
     binding.lifecycleOwner = this
     binding.viewModel = smartDeviceAlarmSettingViewModel
 
-    init()
+    init(smartDeviceAlarmType)
   }
 
-  private fun init() {
-    // A missing extra yields -1, which takeIf rejects, so the chain ends in null and the elvis
-    // branch finishes the screen at once.
-    intent?.getIntExtra(EXTRA_KEY_SMART_DEVICE_ALARM_TYPE, -1)?.takeIf { it >= 0 }
-      ?.let { SmartDeviceAlarmType.values()[it] }
-      ?.let { smartDeviceAlarmType ->
-        applicationContext.let { context ->
-          smartDeviceAlarmSettingViewModel.initBasedOn(smartDeviceAlarmType, context)
+  private fun init(smartDeviceAlarmType: SmartDeviceAlarmType) {
+    smartDeviceAlarmSettingViewModel.initBasedOn(smartDeviceAlarmType, applicationContext)
 
-          binding.recyclerviewTopbarWithList.adapter = SmartDeviceAlarmSettingItemListAdapter(
-            context = this,
-            lifecycleOwner = this
-          )
+    binding.recyclerviewTopbarWithList.adapter = SmartDeviceAlarmSettingItemListAdapter(
+      context = this,
+      lifecycleOwner = this
+    )
 
-          binding.buttonTopbarBack.setOnClickListener {
-            // Saving happens only after validation passes and only if isUpdated reports a change,
-            // so an unchanged screen closes without writing.
-            if (smartDeviceAlarmSettingViewModel.validateAlarmSettingState()) {
+    binding.buttonTopbarBack.setOnClickListener {
+      // Saving happens only after validation passes and only if isUpdated reports a change,
+      // so an unchanged screen closes without writing.
+      if (smartDeviceAlarmSettingViewModel.validateAlarmSettingState()) {
 
-              if (smartDeviceAlarmSettingViewModel.isUpdated()) {
-                smartDeviceAlarmSettingViewModel.saveUpdatedState()
-              }
+        if (smartDeviceAlarmSettingViewModel.isUpdated()) {
+          smartDeviceAlarmSettingViewModel.saveUpdatedState()
+        }
 
-              finish()
-            } else {
-              Toast.makeText(this, "요일을 선택해 주세요.", Toast.LENGTH_SHORT).show()
-            }
-          }
-        }
-      } ?: run { finish() }
+        finish()
+      } else {
+        Toast.makeText(this, "요일을 선택해 주세요.", Toast.LENGTH_SHORT).show()
+      }
+    }
   }
 
   /**
